While someone drags the long switch, nothing tells them which stop the lever would settle on. The lever slides freely under the finger and only snaps on release, so picking a particular stop means watching the lever or guessing. Please give a short haptic tick each time the nearest stop changes during a gesture, including a plain tap that lands on another stop. This should be on for every switch, respecting the view's and the system's usual haptic feedback settings. Snapping, sounds, the chosen stop and what listeners receive must stay as they are.

The switch treats a drag as continuous motion until the very end. On ACTION_MOVE it sets lever.translationY to the clamped finger position and does nothing about stops. Only on ACTION_UP does it compare the release point with every stop and animate to the closest one. Between playLightOn on the way down and playLightOff on the way up, the user gets no hint of where the lever would land. That matters most with several stops, where the boundary between two of them lies halfway along a gap and nothing in the motion marks it.

The knowledge I need already exists, but it is locked inside the release branch: the loop over the stop indexes finds the nearest one and starts the animation in the same pass. I want the same answer on every move, without starting an animation while the finger still controls the lever. So I pull the search into a private function, updateNearestStop, and let both move and release call it. A second copy of the loop in the move branch would be shorter to write, but the tie rule could then drift apart, and a tick that disagrees with the final snap would be worse than no tick.

To tick only on a change I need to remember the last nearest stop, so I keep it in a private field, nearestStop. It is set to position on ACTION_DOWN, so each gesture starts from the stop the switch currently holds, whether that came from an earlier drag or from code. Reusing currentPosition for this is tempting, but that value is the committed choice. Writing it during a drag would make the switch report a stop nobody has settled on yet, and would upset the comparison that decides whether the listener is told. The listener therefore stays silent until release; SettingsActivity registers several of these, for sound and music among others, and they should not fire for stops merely passed over.

Take five stops with a step of 50 and the switch at index 0. The finger moves through y 10, 30, 70, 80 and 130 and lifts at 130. Today the lever follows and, on release, the distances 130, 80, 30, 20 and 70 pick index 3 at y 150, with no feedback on the way. With the new code the nearest index runs 0, 1, 1, 2, 3, giving ticks at 30, 80 and 130. The release finds index 3 again, adds no tick, and animates to the same y 150.

A tap is the other useful case. A press and release at y 130 without any move currently sends the lever to index 3. Because the release goes through the same function, that tap now gives exactly one tick, and a tap nearest to the stop already held gives none. A fast drag that jumps several stops between two events also gives one tick, since I signal the change and not each stop skipped. That seems right, as a burst of ticks would only blur together.

The boundaries need some care. The strict less-than stays, so at y 25 with step 50 the lower index still wins. Moving away and back to the starting stop ticks both times, although the final choice is unchanged. A finger trembling exactly on a boundary can tick repeatedly; I accept that, because each tick truthfully reflects what a release would do at that moment. When countSteps is below 1 the loop never runs today, so index 0 is chosen but no animation starts. A condition on countSteps around the single animate call preserves that.

For the feedback itself I use performHapticFeedback with CLOCK_TICK, which is meant for this kind of stepping. It needs no vibration permission and already honours the view's isHapticFeedbackEnabled flag and the user's system setting, so a screen that wants silence has a standard way to get it without a new option here. CLOCK_TICK arrived in API 21; the app's minimum is probably at least that, but it should be checked.

A test should drive down, move and up events on a laid-out switch and count the haptic requests: three for the drag above, one for the tap, none for a gesture that stays around its starting stop. It should also pin down that release still picks index 3 at y 130, and that the listener hears nothing before the finger lifts.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -150,6 +151,8 @@
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 soundPlayer?.playLightOn()
+                // Each gesture starts from the stop the switch currently holds.
+                nearestStop = position
                 Log.d("BELIDOWN", eventY.toString())
                 // Returning true claims the gesture, so the following MOVE and UP events are
                 // delivered here.
@@ -168,6 +171,7 @@
                     }
 
                     lever.translationY = y
+                    updateNearestStop(y, step)
                 }
 
                 Log.d("BELIMOVE", eventY.toString())
@@ -177,23 +181,11 @@
                 eventY?.let { touchY ->
                     soundPlayer?.playLightOff()
 
-                    var closestPositionIndex = 0
-                    var lastClosest = Float.MAX_VALUE
-
                     // snap the lever to the step closest to the release point
-                    val lastPositionIndex = countSteps - 1
-                    // Strict less-than keeps the lower index on a tie. With step 50 and a release
-                    // at y 130, the distances are 130, 80, 30, 20 and 70, so index 3 at y 150
-                    // wins. With countSteps below 1 the range is empty and index 0 stays chosen.
-                    for (index in 0..lastPositionIndex) {
-                        val positionY = step * index
-                        val positionDifference = abs(positionY - touchY)
-                        if (positionDifference < lastClosest) {
-                            lever.animate().translationY(positionY).setDuration(100)
-
-                            closestPositionIndex = index
-                            lastClosest = positionDifference
-                        }
+                    val closestPositionIndex = updateNearestStop(touchY, step)
+                    // With countSteps below 1 there is no stop to snap to, so the lever stays put.
+                    if (countSteps > 0) {
+                        lever.animate().translationY(step * closestPositionIndex).setDuration(100)
                     }
 
                     // currentPosition is written directly instead of through position, because the
@@ -229,6 +221,36 @@
 
     fun setPositionChangedEventListener(positionChangedListener: OnIntSelected) {
         positionListener = positionChangedListener
+    }
+
+    // the stop a release would pick during the current gesture, not yet the chosen position
+    private var nearestStop = 0
+
+    /**
+     * Returns the index of the stop closest to touchY and gives a haptic tick when it differs from
+     * the last one found in this gesture.
+     */
+    private fun updateNearestStop(touchY: Float, step: Float): Int {
+        var closestIndex = 0
+        var lastClosest = Float.MAX_VALUE
+
+        // Strict less-than keeps the lower index on a tie. With step 50 and a touch at y 130, the
+        // distances are 130, 80, 30, 20 and 70, so index 3 at y 150 wins. With countSteps below 1
+        // the range is empty and index 0 stays chosen.
+        for (index in 0 until countSteps) {
+            val positionDifference = abs(step * index - touchY)
+            if (positionDifference < lastClosest) {
+                closestIndex = index
+                lastClosest = positionDifference
+            }
+        }
+
+        if (closestIndex != nearestStop) {
+            nearestStop = closestIndex
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        return closestIndex
     }
 
     private fun animateLeverTo(position: Int) {
